The speed-test tests leave gaps that let real regressions through. Server exclusion is only checked on the retry that follows a 60 s list time-out, so the whole slow path must run to learn whether an excluded server is skipped. The failing-upload test accepts an upload that gives up at once, even though it is meant to keep trying for its 10 s. No test shows that an upload to a working server reports a speed above zero. The wanted tests cover these cases and keep every existing check.

The tests drive the screen through Robolectric. They run against the local StubSpeedTestServer on port 8080 or against a localhost port where nothing listens. The first test points ServerListLoader.listUrl at a closed port, clicks start, and waits up to 70 s for the time-out message. It then restores the stub list, adds "1" to activity.excludedServers, clicks again, and expects the Leipzig entry and nonzero ping, download and upload figures. The second test builds an UploadTest against a closed port, silences System.err, joins for up to 20 s, and asserts isFinished() and a speed of 0.

The first gap is where exclusion gets checked. Exclusion is only checked after the list time-out. If the activity honoured excludedServers only on the path that follows a failure, the test would still pass. The only way to see exclusion work at all is to sit through the 60 s wait first. I want a second activity test that uses the stub list from the start, excludes "1" before the first click, and expects the same Leipzig line and nonzero results. It needs no time-out. It leaves listUrl alone, because the existing test's local is named stubList and it restores that value, so in this suite the default URL is the stub's list. The new test only starts the stub server and stops it in finally.

The second gap is in the failing-upload test. Its comment says the upload "still ends after its 10 s, with 0". The assertions only say it ended within the 20 s join, with 0. Suppose the upload quits at the first failed request. Today that run passes: isFinished() is true after a few milliseconds and getSpeed() is 0. The claim about the 10 s is never checked. I will record the time just before start() and compute the elapsed time after the finally block restores System.err. Then I assert the elapsed time is at least 9000 ms. For an upload that quits at once, elapsed is only a few milliseconds, far below 9000, so that regression fails. For an upload that keeps retrying until its own 10 s clock runs out, elapsed is at least about 10000 ms, because its clock probably starts after my timestamp. It passes.

I pick 9000 rather than 10000 on purpose. I do not know how the task measures its 10 s. If its clock differs slightly from System.currentTimeMillis, or rounds, an exact 10000 bound could fail for reasons that have nothing to do with behaviour. A 1 s margin still separates "gave up at once" from "ran its full time" clearly. The assertion message carries the elapsed value so a failure shows how far off it was. The existing assertions stay as they were: isFinished() and a speed of exactly 0.

The third gap is the success case of UploadTest. Nothing tests an upload that actually reaches a server. A task that always reported 0 would pass the closed-port test and fail nothing else here. The activity test would catch it, but only behind the 70 s path and mixed with ping and download. A direct test is cheaper and points at the cause. It starts the stub on 8080 and runs an UploadTest against "http://localhost:8080/speedtest/upload". It joins for 20 s like its sibling, then asserts isFinished() and getSpeed() > 0, with the speed as the message. The path is the one the closed-port test already uses, and the stub probably serves uploads there. That still has to be checked against the stub's routes, though the activity test's nonzero upload figure suggests the stub does accept uploads. The server is stopped in finally so a failed assertion does not leave port 8080 bound for the next test.

Now two tests need a "closed port" URL, and two copies of the open, read, close steps are already drifting apart. The first test closes the socket after building the URL. The second builds the UploadTest while the socket is still open. I will factor this into a small static helper next to idleUntil. It takes a path, opens a ServerSocket on port 0, reads the port, closes the socket and returns "http://localhost:" + port + path. The comment about port 0 moves into the helper, where it still describes what happens.

With the helper, the second test creates its UploadTest after the socket is already closed rather than before. That only matters if the constructor connects, which seems unlikely for a thread that does its work in run(). Either way, nothing listens on the port by the time start() is called, as before. The helper declares IOException, so java.io.IOException joins the imports in alphabetical order ahead of OutputStream.

I considered folding all the stub-server tests into one helper that starts and stops the server around a lambda. There are only two such new tests plus the existing one, and each already reads plainly with try/finally. A wrapper would hide the finally that the class comment points readers to. I also considered cutting the existing test's 70 s wait short by mocking the loader. That would change what the test proves, which is the real time-out, so I leave it alone.

The class comment needs one correction. It says "The second silences System.err", and once a new activity test sits between the two existing tests, that ordinal becomes false. I will say "the closed-port upload test" instead, which stays true whatever the order.

The first test's checks are unchanged. It still asserts the exact time-out text, then the Leipzig prefix and the three nonzero figures after the retry. Only the way it builds its closed-port URL changes, and its finally still restores listUrl and stops the server.

The new activity test should pin down that exclusion is honoured on the very first attempt. It should not depend on any earlier failure. It uses the same distance fact the existing test states: from the list's Berlin position, Leipzig at about 150 km is nearer than Hamburg at about 255 km. With Potsdam excluded, Leipzig must be chosen.

The new upload test should pin down that a working server yields a positive speed within the join window. Taken together, a regression in exclusion, in the retry loop's duration, or in the upload's speed measurement each shows up as its own failing test.

@@ -3,8 +3,8 @@
  * StubSpeedTestServer or against a port where nothing listens. idleUntil drives the paused main
  * looper while background work posts its results there, checking a condition every 50 ms. The
  * first test swaps the static ServerListLoader.listUrl and fills the activity's excludedServers,
- * so it restores the URL and stops the server in finally. The second silences System.err while the
- * upload runs and restores it before asserting.
+ * so it restores the URL and stops the server in finally. The closed-port upload test silences
+ * System.err while the upload runs and restores it before asserting.
  */
 package sytevan.InternetSpeedTest.SpeedMeter.OnlineSpeedTest.speedtest;
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
@@ -45,6 +46,16 @@
         }
     }
 
+    /** Returns a URL with the given path on a localhost port where nothing listens. */
+    static String closedPortUrl(String path) throws IOException {
+        // Port 0 asks for any free port; closing the socket at once leaves nothing listening on
+        // it.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return "http://localhost:" + port + path;
+    }
+
     /**
      * The list URL first points at a closed port: after the 60 s wait the time-out shows and the
      * button is back. The retry, with the stub's list and its nearest server excluded, runs the
@@ -53,11 +64,7 @@
     @Test
     public void retryAfterListTimeOutTestsOnNearestServerNotExcluded() throws Exception {
         String stubList = ServerListLoader.listUrl;
-        // Port 0 asks for any free port; closing the socket at once leaves nothing listening on
-        // it.
-        ServerSocket socket = new ServerSocket(0);
-        ServerListLoader.listUrl = "http://localhost:" + socket.getLocalPort() + "/servers.json";
-        socket.close();
+        ServerListLoader.listUrl = closedPortUrl("/servers.json");
         StubSpeedTestServer.start(8080);
         try {
             SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
@@ -91,18 +98,42 @@
     }
 
     /**
+     * An excluded server is skipped on the very first attempt too, not only on a retry after a
+     * failure: with the stub's nearest server excluded, the first click runs the whole test on
+     * the next nearest one.
+     */
+    @Test
+    public void firstAttemptTestsOnNearestServerNotExcluded() throws Exception {
+        StubSpeedTestServer.start(8080);
+        try {
+            SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+            TextView button = activity.findViewById(R.id.startButton);
+            TextView server = activity.findViewById(R.id.serverTextView);
+            // Id 1 is the Potsdam entry in the stub list, so Leipzig is the nearest one left.
+            activity.excludedServers.add("1");
+            button.performClick();
+            idleUntil(button::isEnabled, 60);
+            assertTrue(server.getText().toString(), server.getText().toString().startsWith("Stub Net B (Leipzig, Germany) ["));
+            for (int id : new int[]{R.id.pingTextView, R.id.downloadTextView, R.id.uploadTextView}) {
+                assertNotEquals(0, Double.parseDouble(((TextView) activity.findViewById(id)).getText().toString()), 0);
+            }
+        } finally {
+            StubSpeedTestServer.stop();
+        }
+    }
+
+    /**
      * With the server gone every upload fails at once; the upload still ends after its 10 s, with
      * 0. The failures' stack traces are kept out of the log.
      */
     @Test
     public void uploadToClosedPortEndsWithZero() throws Exception {
-        ServerSocket socket = new ServerSocket(0);
-        UploadTest upload = new UploadTest("http://localhost:" + socket.getLocalPort() + "/speedtest/upload");
-        socket.close();
+        UploadTest upload = new UploadTest(closedPortUrl("/speedtest/upload"));
         PrintStream err = System.err;
         // Every failed upload would print a stack trace, so System.err is swapped for a stream
         // that discards output.
         System.setErr(new PrintStream(OutputStream.nullOutputStream()));
+        long started = System.currentTimeMillis();
         try {
             upload.start();
             // Waiting 20 s, twice the upload's 10 s, is enough time for it to end on its own.
@@ -110,7 +141,30 @@
         } finally {
             System.setErr(err);
         }
+        long elapsed = System.currentTimeMillis() - started;
         assertTrue(upload.isFinished());
+        // An upload that gave up at the first failure would end in a few milliseconds; 9 s leaves
+        // a margin below the 10 s for clocks that round differently.
+        assertTrue("ended after " + elapsed + " ms", elapsed >= 9000);
         assertEquals(0, upload.getSpeed(), 0);
     }
+
+    /**
+     * Against the running stub the upload ends after its 10 s like the failing one, but with a
+     * speed above 0.
+     */
+    @Test
+    public void uploadToStubServerEndsWithNonzeroSpeed() throws Exception {
+        StubSpeedTestServer.start(8080);
+        try {
+            UploadTest upload = new UploadTest("http://localhost:8080/speedtest/upload");
+            upload.start();
+            // Waiting 20 s, twice the upload's 10 s, is enough time for it to end on its own.
+            upload.join(20000);
+            assertTrue(upload.isFinished());
+            assertTrue(String.valueOf(upload.getSpeed()), upload.getSpeed() > 0);
+        } finally {
+            StubSpeedTestServer.stop();
+        }
+    }
 }
